Writing a SizeSubBean to a Parcel can crash if one of its ids changes during the write. The four nullable ids are mutable, and writeToParcel looks at each one more than once. If another thread clears an id at the wrong moment, the write fails with a NullPointerException and leaves a presence flag in the parcel with no value behind it.

Each id should be written as one consistent flag and value, whatever happens to the property meanwhile. The parcel layout must stay exactly as it is, and reading must return the same results as today.

The weak spot is in writeToParcel. For id, iconId, selectedIconId and titleId it evaluates the property against null, writes a presence flag, and then evaluates the property again with `!!` to get the int. The second evaluation is a fresh read of the property and not the value that was checked. The `!!` is a hint of this: Kotlin would smart-cast a stable value after the null check, but it refuses to do so for a property that can be reassigned between the two reads.

So the flag and the value can come from different moments. Take id = 5, and suppose another thread sets it to null just after the check. The present code has already chosen the non-null branch, so it writes 1, then evaluates `id!!` on null and throws a NullPointerException. The parcel is left holding a flag that promises an int which never arrives, and the rest of the bean is not written at all.

This needs two threads, so I should be honest about how likely it is. SizeSubBean is used outside plain UI code: a class called BackgroundTaskCoroutine reads titleId from it, so instances probably do travel between threads. Whether anything reassigns an id while the bean is being parcelled still has to be checked. The fix costs little either way, because the method should not depend on callers leaving the object alone for a few instructions.

The remedy is to read each property exactly once and make both the decision and the output from that one value. A function parameter does this naturally. I add a private writeNullableInt that takes the Parcel and an `Int?`, and writeToParcel calls it once per id. The argument is evaluated at the call, and the parameter cannot be reassigned, so the null check and the write inside the function necessarily agree. The smart cast works there as well, and all four `!!` operators disappear.

With id = 5 cleared during the write, the new code either reads 5 and writes 1 then 5, or reads null and writes only 0. Both are valid records. If id changes from 5 to 7 after the check, the present code writes 1 then 7, while the new code writes 1 then 5. Either value is legitimate for a concurrent change, and the new result is simply the one that was checked. With no concurrent change, 5 still gives 1 then 5 and null still gives 0.

I considered a few alternatives. Falling back with `id ?: 0` after the flag would avoid the exception, but it would turn a cleared id into a present 0, which is wrong data instead of a crash. Making the ids read-only would remove the cause, but it would also remove setters that other code may rely on. A lock inside writeToParcel would help only if every writer of the properties took the same lock. Four local copies would be correct too, but they would keep the same if/else repeated four times, and the next nullable id could easily be added with the old double read.

Once the writing side has one function that owns the flag-and-value layout, I want the reading side to match. At present createFromParcel repeats the expression that reads a flag and then perhaps an int for each of the four ids. I move that expression unchanged into readNullableInt, right beside writeNullableInt in the companion object. This corrects nothing in the reader. It keeps the two halves of the layout together, so that a later change to one is hard to make without seeing the other. Creator is nested in the same class, so it can call the private companion functions directly.

The layout itself must not move. The ids are still written in the order id, iconId, selectedIconId, titleId, followed by wah and scale, and the reader consumes them in that same order. Named arguments in Kotlin are evaluated as written, so the comment in createFromParcel still needs to make that point. I reword it to speak of the order of the fields, since the flag-before-value order now belongs to readNullableInt. The header comment also gains a sentence saying that each id is read once per write.

There is a limit to what this guarantees. Each id is consistent with its own flag, but the bean as a whole is not an atomic snapshot: a thread that changes iconId and titleId together could still have one old and one new value parcelled. Such a parcel remains readable, and coordinating several fields is a matter for whoever mutates them.

A test should first pin the layout with a round trip that mixes null and non-null ids, for instance id = 5, iconId = null, selectedIconId = 0 and titleId = 7, with a non-empty wah and a scale string. The 0 matters because it must come back as 0 and not as null. A second test can switch id between 5 and null on one thread while another writes the bean repeatedly. Every write must finish, and every bean read back must have an id of 5 or null with the other fields intact. That test depends on timing, so it can expose the old fault but cannot prove its absence; the single read in the code is the real guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds one size option (nullable integer ids, an int array and an optional scale string) so it
  * can be passed through Android Parcels. writeToParcel writes each nullable Int as a 0/1 presence
- * flag, followed by the value only when present, then the array and the string.
+ * flag, followed by the value only when present, then the array and the string. The ids are
+ * mutable, so each is read only once per write and its flag always fits the value behind it.
  * Creator.createFromParcel must read them back in exactly that order. equals and hashCode are
  * overridden so the array is compared by content.
  */
@@ -23,31 +24,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id writes only the flag 0; id = 5 writes 1 then 5, so the reader takes two ints.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
-        if (iconId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iconId!!)
-        }
-        if (selectedIconId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selectedIconId!!)
-        }
-        if (titleId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(titleId!!)
-        }
+        // Each id is read once, as the argument of its call, so a change made by another thread
+        // during the write cannot separate a flag from its value.
+        writeNullableInt(dest, id)
+        writeNullableInt(dest, iconId)
+        writeNullableInt(dest, selectedIconId)
+        writeNullableInt(dest, titleId)
         dest.writeIntArray(wah)
         dest.writeString(scale)
     }
@@ -83,13 +65,13 @@
 
     class Creator : Parcelable.Creator<SizeSubBean> {
         override fun createFromParcel(parcel: Parcel): SizeSubBean {
-            // Named arguments are evaluated in the written order, so each flag is read before its
-            // value, matching writeToParcel.
+            // Named arguments are evaluated in the written order, so the fields are read in the
+            // order in which writeToParcel writes them.
             return SizeSubBean(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                iconId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                selectedIconId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                titleId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = readNullableInt(parcel),
+                iconId = readNullableInt(parcel),
+                selectedIconId = readNullableInt(parcel),
+                titleId = readNullableInt(parcel),
                 wah = parcel.createIntArray()!!,
                 scale = parcel.readString()
             )
@@ -103,5 +85,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SizeSubBean> = Creator()
+
+        // A null value writes only the flag 0; 5 writes 1 then 5, so the reader takes two ints.
+        // The parameter cannot change between the null check and the write.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the flag comes first, the value only if it is present
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
